Opening an archive that is truncated or slightly malformed leaves the archive half built. Image lookups then crash with a NullPointerException instead of reporting that the file is missing. Entry names longer than 127 bytes crash the constructor outright, and a short read can misalign every header field after it. A damaged archive should give clean "not found" results, and any name length the format allows should load.

The constructor reads a count byte and sets `entryCount` from it at once. It then allocates the three per-entry arrays and fills them in a loop. Only when the loop finishes does it allocate and read `data`. An `IOException` anywhere in that block is swallowed, and the half-built state stays behind. `entryCount` still claims every entry, but `entryNames` holds nulls past the failure point and `data` may still be null. `getImage` loops up to `entryCount` and calls `compareTo` on each name. If it reaches a null name it throws a NullPointerException. If an earlier name matches, it passes a null `data` to `Image.createImage`. Either way a bad archive surfaces as a crash far from its cause.

Two header reads make this worse. The name length comes from `readByte()`, which is signed. A length byte of 200 therefore gives -56, and `new byte[-56]` throws NegativeArraySizeException. That is not an `IOException`, so it escapes the constructor altogether. The name itself comes from `read(nameBytes)`, which may return fewer bytes than requested and does not complain. A short read leaves the stream in the middle of the name, so the following `readUnsignedShort` picks up name bytes as the size. Every later entry is then garbage.

I switch the length to `readUnsignedByte()`, which matches the format description of a plain length byte, and the name read to `readFully`. `readFully` either fills the buffer or throws EOFException, which is an `IOException`, so truncation now always lands in the existing catch. In the catch I reset the archive to an empty one: `entryCount` of 0, empty name, offset and size arrays, and an empty `data`. I considered parsing into locals and assigning fields only on success. Resetting in the catch does the same job with less churn, because `entryCount` is the only thing `getImage` trusts. Keeping all entries read before the break is not an option either: their bodies live in the block that never arrived.

Take a header count of 3 where the stream ends inside the second name. Today the short `read` fills part of the name and sets `entryNames[1]`. The size read then hits end of stream and the error is swallowed. Later, `getImage("x")` throws NullPointerException at `entryNames[2]`, and `getImage` for the first name passes null data. With the change, `readFully` throws at once and the catch empties the archive. Both calls then print "File 'x' not found!" (or the first name) and return null. A name length byte of 0xC8 no longer throws and reads a 200-byte name.

Valid archives with names under 128 bytes parse exactly as before, because the unsigned and signed reads agree there and `readFully` reads the same bytes. `readPos` keeps adding `nameLength + 3`, which stays correct with the unsigned length. Tests should cover an archive cut off inside a name, one cut off inside the body block, and one with a name of at least 128 bytes.

@@ -43,8 +43,11 @@
 
             for(int i = 0; i < this.entryCount; ++i) {
                 int nameLength;
-                byte[] nameBytes = new byte[nameLength = this.stream.readByte()];
-                this.stream.read(nameBytes);
+                // The length byte is unsigned, so names of 128 to 255 bytes are legal.
+                byte[] nameBytes = new byte[nameLength = this.stream.readUnsignedByte()];
+                // read() may return fewer bytes than asked for; a short name would shift every
+                // later header field, so wait for the whole name or fail on end of stream.
+                this.stream.readFully(nameBytes);
                 this.decrypt(nameBytes);
                 this.entryNames[i] = new String(nameBytes);
                 // Offsets are running sums: sizes 10 and 30 give offsets 0 and 10 and a 40-byte
@@ -62,6 +65,14 @@
             // for each entry.
             this.decrypt(this.data);
         } catch (IOException e) {
+            // A truncated or unreadable archive leaves names past the break as null and the body
+            // block missing, so keep no entries at all: lookups then report "not found" instead
+            // of failing on a half-built archive.
+            this.entryCount = 0;
+            this.entryNames = new String[0];
+            this.entryOffsets = new int[0];
+            this.entrySizes = new int[0];
+            this.data = new byte[0];
         }
 
 
